A list that asks for no last divider gets an awkward result. The painting code leaves the line off whichever child happens to be last on screen, so in the middle of a long list the bottom row has no line although more rows follow. The real last item still gets empty divider space after it. Let a screen opt in to treating only the adapter's final item as last, with no line and no reserved space there, in both orientations. Lists that do not opt in, or that show the last divider, must look as they do today.

The field `showLastDivider` promises less than its name suggests, and its own comment says so: when it is false, the last attached child gets no divider painted, while `getItemOffsets` still reserves that space. Both draw methods carry this out by taking `parent.getChildCount() - 1` as the loop bound. That bound counts attached children, meaning the rows on screen, and knows nothing about where they stand in the adapter.

Two faults follow from that. Take a vertical list of 20 items with six children attached, at positions 3 to 8. With `showLastDivider` false the loop runs five times, so the child at position 8 gets no line although item 9 comes right after it. As the user scrolls, the missing line moves to whichever child is last at the time. The gap is reserved for position 8 all the same, so it shows as an unexplained blank strip.

The second fault is at the true end. The offsets comment gives the sum for a vertical list as 1 + 4 + 4 = 9px, and the last item receives those 9px even though nothing is ever painted in them. A list that is meant to end flush with its last row ends 9px lower instead. A screen cannot fix this by setting the margins to zero, because those margins apply to every other row too.

I want this as an option and not as a new meaning for `showLastDivider`. Existing screens may have been laid out around the trailing space, and changing it under them would shift their content. So I add a `collapseLastDivider` field, false unless someone calls `setCollapseLastDivider`, and it only matters while `showLastDivider` is false. With it off, the loop bounds are chosen as they are now and the new check never matches, so painting and offsets come out the same.

The painting and the reservation have to agree on which item is last, so one small helper, `isCollapsed`, makes the decision for all three methods. It compares `getViewLayoutPosition()` from the child's layout params with the item count minus one. I prefer the layout position to the adapter position here because it matches what the list is currently laid out with, while an adapter position can be temporarily unknown when updates are pending.

The item count comes from two places. `getItemOffsets` already receives a `RecyclerView.State`, and its `getItemCount()` fits the layout pass in progress, including the pre-layout pass used for animations. `drawVertical` receives only the canvas and the parent, and since it is public I do not want to change its parameters. There I ask the layout manager for its count, and I do the same in `drawHorizontal`. By the time children are painted, layout has normally caught up with the adapter, so the two sources should agree.

When the option is on, the loops have to visit every attached child, since the child to skip is no longer simply the last one on screen. The bound therefore becomes the full child count if either flag is true, and the helper skips the one matching child inside the loop. In the example at positions 3 to 8, all six children now get a line because none of them is at 19. Scrolled to the end, with positions 14 to 19 attached, the child at 19 is skipped and its offsets are 0 where they were 9px. An empty list still paints nothing, because the bound is then 0.

One thing callers need to know is that `RecyclerView` caches the offsets of a child once it has computed them. If an item is appended, the row that used to be last may keep its zero offset while the painting already gives it a line, and that line would then overlap the new row. Switching the option on after layout has a similar problem. The decoration holds no reference to the list, so it cannot refresh it by itself. The setter's comment therefore tells the caller to use `invalidateItemDecorations` in those cases.

The option concerns exactly one item. In a grid, the other cells of the final row keep their space and their line, because only the cell at the highest position counts as last. I accept that: working out rows would need span information, and this class otherwise treats the list as a single run of children.

A test should pin down the offsets first: with `showLastDivider` false and the option on, the item at count minus one gets an all-zero rect and the one before it gets the full amount, in both orientations. It should then check the painting with a window in the middle of the list, where every attached child gets a line, and with a window at the end, where only the final one does not. Finally it should confirm that with the option off, or with `showLastDivider` true, the results match today's.

@@ -4,7 +4,8 @@
  * divider plus margins; onDraw then paints into that space through drawVertical or drawHorizontal.
  * Both paths read divider, so setDivider has to be called before layout. Margins are pixels, and
  * start/end setters fill the left/right fields, which vertical drawing swaps in right-to-left
- * layouts.
+ * layouts. Every item gets a divider's space unless setCollapseLastDivider is used to drop the
+ * last one.
  */
 package com.ralvenia.spotlight.jalise.transformer.fragments;
 
@@ -31,9 +32,15 @@
 
     /**
      * When false, the last attached child gets no divider painted, though getItemOffsets still
-     * reserves its space.
+     * reserves its space. collapseLastDivider changes both.
      */
     protected boolean showLastDivider;
+
+    /**
+     * Only read while showLastDivider is false. When true, the divider left out is that of the
+     * adapter's last item instead of the last attached child, and no space is reserved for it.
+     */
+    protected boolean collapseLastDivider;
 
     /**
      * Shows the last divider by default.
@@ -61,7 +68,8 @@
 
         final int childCount;
 
-        if (this.showLastDivider) {
+        if (this.showLastDivider || this.collapseLastDivider) {
+            // When collapsing, the loop itself skips the adapter's last item.
             childCount = parent.getChildCount();
         } else {
             // With no children this is -1 and the loop does not run.
@@ -71,6 +79,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (this.isCollapsed(params, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin + this.leftMarginPx;
             final int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
@@ -85,7 +98,8 @@
     public void drawVertical(final Canvas c, final RecyclerView parent) {
         final int childCount;
 
-        if (this.showLastDivider) {
+        if (this.showLastDivider || this.collapseLastDivider) {
+            // When collapsing, the loop itself skips the adapter's last item.
             childCount = parent.getChildCount();
         } else {
             childCount = parent.getChildCount() - 1;
@@ -94,6 +108,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (this.isCollapsed(params, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
+
             final int top = child.getBottom() + params.bottomMargin + this.topMarginPx;
             final int bottom = top + this.divider.getIntrinsicHeight();
 
@@ -120,6 +139,11 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (this.isCollapsed((RecyclerView.LayoutParams) view.getLayoutParams(), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Vertical reserves divider height plus both vertical margins below each item, e.g. 1 + 4
         // + 4 = 9px; horizontal reserves width plus both side margins on the right.
         if (this.orientation == 1) {
@@ -136,6 +160,24 @@
         } else {
             this.drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Tells whether an item is the adapter's last one and goes without both divider and space.
+     */
+    private boolean isCollapsed(final RecyclerView.LayoutParams params, final int itemCount) {
+        return !this.showLastDivider && this.collapseLastDivider
+                && params.getViewLayoutPosition() == itemCount - 1;
+    }
+
+    /**
+     * Ties a hidden last divider to the adapter's last item and drops the space reserved for it.
+     * Off by default, and without effect while showLastDivider is true. RecyclerView caches item
+     * offsets, so call its invalidateItemDecorations after changing this on a list that is already
+     * laid out, and after a change of data that makes another item the last one.
+     */
+    public void setCollapseLastDivider(final boolean collapseLastDivider) {
+        this.collapseLastDivider = collapseLastDivider;
     }
 
     public void setDivider(final Resources res, final int id) {
